Merging two open-ended VCAT circuits is wrongly refused when the selected circuit's name merely ends in "Child". Some other refusals say nothing, or recommend a master that would be refused too. Only real "_Child" names should count, and every refusal should explain itself usefully.

The check for a pair that has not been renamed yet tests three suffixes with an underscore, but the selected circuit is tested against plain "Child". The later condition, which accepts an already renamed pair, uses "_Child". The two therefore disagree about names such as "GrandChild". With "East" as the current circuit and "GrandChild" selected, the first condition fails, the second sees that "East" lacks "_Master", and the user is told to select GrandChild as the master before the method returns. Testing for "_Child" in both conditions sends this pair down the branch for circuits not yet renamed, where it belongs.

The refusal branch has its own fault. It only speaks when the current circuit lacks "_Master", and then always proposes the selected circuit as master. With "A_Master" and "B" it returns without a word, so the merge button seems dead. With "A" and "B_Child" it advises making B_Child the master, yet swapping them fails as well, because the current circuit then ends in "_Child".

I keep the existing advice for the one case where swapping the two circuits gives an acceptable pair: the current name ends in "_Child" and the selected one in "_Master". Every other refusal gets a message naming both circuits and the suffixes they need. Simply dropping the inner condition would end the silence but spread the wrong advice to "A_Master" with "B". I also leave the set of refused renamed pairs alone: letting a half-renamed pair through would be a change of merge policy, not a repair of these checks.

Tests should pin down that "East" with "GrandChild" is treated as not yet renamed, that "A_Master" with "B_Child" is still accepted, and that "A_Child" with "B_Master" still gets the present text. "A_Master" with "B", "A" with "B_Child" and "A" with "B_Master" should all show the new explanation and stop. The last one changes its text on purpose, since swapping would leave a selected circuit without "_Child".

@@ -258,7 +258,7 @@
 			if (ckt0 != null && ckt1 != null)
 			{
 				// Neither circuit has been renamed yet.
-				if (!ckt0.getCircuitName().endsWith("_Master") && !ckt1.getCircuitName().endsWith("Child") && !ckt0.getCircuitName().endsWith("_Child")
+				if (!ckt0.getCircuitName().endsWith("_Master") && !ckt1.getCircuitName().endsWith("_Child") && !ckt0.getCircuitName().endsWith("_Child")
 						&& !ckt1.getCircuitName().endsWith("_Master"))
 				{
 					// Only the current circuit is validated; a failure shows its message and
@@ -311,10 +311,19 @@
 				// Already renamed: continue only if the current circuit is the master.
 				else if (!ckt0.getCircuitName().endsWith("_Master") || !ckt1.getCircuitName().endsWith("_Child"))
 				{
-					// A message appears only when the current circuit lacks _Master; a master
-					// paired with a circuit lacking _Child returns silently.
-					if (!ckt0.getCircuitName().endsWith("_Master"))
+					// Suggest the selected circuit as the master only when swapping the two
+					// gives a pair that is accepted; otherwise explain which names are needed.
+					if (ckt0.getCircuitName().endsWith("_Child") && ckt1.getCircuitName().endsWith("_Master"))
+					{
 						SellatixDialog.errorDialog(this, "Please select " + ckt1.getCircuitName() + " as the master during merging.");
+					}
+					else
+					{
+						SellatixDialog.errorDialog(this, "Cannot merge " + ckt1.getCircuitName() + " into " + ckt0.getCircuitName() + ".\n"
+								+ "At least one of these VCAT circuits already has a master or child name.\n"
+								+ "The name of the current circuit must end with _Master and\n"
+								+ "the name of the selected circuit must end with _Child.");
+					}
 
 					return;
 				}
